The Planetoid star sky is always drawn at full strength: every corner of every face gets opaque white, so code that renders the sky cannot dim the stars for daylight, weather or a transition. Let a caller optionally give a star brightness from 0 to 1 as a third argument to `execute`, where 1 is today's look and 0 is black. Values outside that range should count as the nearest end. Only the colour of the stars should darken; they stay opaque, and the sun is not dimmed. Existing two-argument calls must look exactly as they do now.

The stars are drawn as textured quads whose four corners each carry a colour, and that colour is written as the literal `255, 255, 255, 255` in all four vertex calls. The comment above them says why: opaque white leaves the texture unmodified. It also means the strength of the star sky is fixed in the source. `execute` takes only a level and a pose stack, so a caller that wants fainter stars has no value to pass.

The vertex colour is the natural place to act, because it already multiplies the texture and currently multiplies it by one. If red, green and blue all carry the same smaller number, the stars darken evenly without shifting in hue. No second texture is needed, and the texture binding, the geometry and the per-face rotations can stay as they are. The UV variables are untouched too, so each face still maps the whole image.

The other obvious handle is the fourth number, alpha. Lowering it would fade the stars into whatever is behind them, but only if blending is enabled when the quads are uploaded, and nothing around the vertex calls sets that up. With blending off, an alpha-based option could appear to do nothing. Scaling the three colour channels works in either state, so I keep alpha at 255 and say in the parameter documentation that the quads stay opaque. The cost is that this is a darkening, not a cross-fade, and the wording should not promise more.

For the entry point I want a second `execute` with a `float starBrightness`, and the existing two-argument form handing over `FULL_BRIGHTNESS`. Changing the existing signature would break any code that calls it today. The null check on the pose stack sits at the top of the three-argument body, so both forms still return early on a null pose stack, and the drawing code exists only once.

The conversion from brightness to channel value deserves its own small method, `shadeFor`, because the range matters. A colour channel ends up in a single byte, so a number above 255 would not saturate; it would wrap. Clamping to 0 and 1 before multiplying by `MAX_CHANNEL` avoids that. A NaN passes through the min and max calls as NaN, and `Math.round` turns it into 0, so a bad calculation upstream gives black stars and not an exception in the middle of rendering.

Some values make this concrete. Today every call produces 255 for each channel, whatever the caller would like. With the new form, 1.0 gives 255, which is the same vertex data as now, and that is also what the two-argument call passes. A brightness of 0.5 gives 127.5, which rounds to 128, so the corners become 128, 128, 128, 255 and the texture shows at about half strength. A brightness of 1.5 is clamped and gives 255; without the clamp it would round to 383, which wraps to 127 in a byte and would make the stars darker just as the caller asks for more. A value of -0.2 gives 0.

It is tempting to skip the drawing entirely at 0, but I leave it in. Since dimming darkens opaque quads, a brightness just above 0 is nearly black, and not drawing at 0 would suddenly reveal whatever lies behind the cube. There is also a pose stack call inside the same block shortly before the sun is drawn, so bypassing the block would probably hand the sun a different pose. Drawing black quads keeps both the fade and the sun steady.

The shade is the same for every face, so I compute it once before the loop. The sun call keeps its two arguments and receives no brightness, which matches the intent that only the stars dim. The comment about opaque white becomes untrue for anything below full brightness, so it has to describe the shade, and the file's opening comment should mention the option.

A test should pin the conversion: 1.0 to 255, 0.5 to 128, 0 to 0, and values beyond either end to the nearest end. It should also confirm that the two-argument call yields the same corner colours as passing 1.0. The visual result still has to be checked in a running client, at full, half and zero brightness, with attention to the sun keeping its position and strength.

@@ -1,7 +1,7 @@
 /*
  * Binds the planetoid star texture, then draws six textured quads around the origin when the level
  * is a client level. It then calls PlanetoidSunProcedure, which runs even when the quads are
- * skipped.
+ * skipped. Callers may pass a brightness to dim the star quads; it is not applied to the sun.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -25,7 +25,26 @@
  * Star skybox rendering for the Planetoid, followed by its sun.
  */
 public class PlanetoidStarsProcedure {
+	/** Brightness at which the star texture shows unmodified. */
+	private static final float FULL_BRIGHTNESS = 1.0f;
+	/** Highest value of a vertex colour channel. */
+	private static final int MAX_CHANNEL = 255;
+
+	/**
+	 * Draws the stars at full brightness, then the sun.
+	 */
 	public static void execute(LevelAccessor world, PoseStack poseStack) {
+		execute(world, poseStack, FULL_BRIGHTNESS);
+	}
+
+	/**
+	 * Draws the stars at the given brightness, then the sun, which is not dimmed.
+	 *
+	 * @param starBrightness
+	 *            0 for black up to 1 for the unmodified texture; values outside that range count
+	 *            as the nearest end. The quads stay opaque at every brightness.
+	 */
+	public static void execute(LevelAccessor world, PoseStack poseStack, float starBrightness) {
 		if (poseStack == null)
 			return;
 		RenderSystem.setShaderTexture(0, new ResourceLocation("halo_mde:textures/environment/planetoid/star_sky.png"));
@@ -43,6 +62,8 @@
 				float minV = 0.0f;
 				float maxU = 1.0f;
 				float maxV = 1.0f;
+				// Shared by red, green and blue, so dimming does not shift the hue.
+				int shade = shadeFor(starBrightness);
 				// Render each face of the cube
 				for (int i = 0; i < 6; i++) {
 					if (i == 0) {
@@ -60,12 +81,12 @@
 						poseStack.m_252781_(Axis.f_252403_.m_252977_(90));
 					}
 					Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
-					// Each quad maps the whole texture (UV 0 to 1) with opaque white vertex
-					// colour, so the texture shows unmodified.
-					bufferBuilder.m_252986_(matrix4f, -100.0f, -100.0f, -100.0f).m_7421_(minU, minV).m_6122_(255, 255, 255, 255).m_5752_();
-					bufferBuilder.m_252986_(matrix4f, -100.0f, -100.0f, 100.0f).m_7421_(minU, maxV).m_6122_(255, 255, 255, 255).m_5752_();
-					bufferBuilder.m_252986_(matrix4f, 100.0f, -100.0f, 100.0f).m_7421_(maxU, maxV).m_6122_(255, 255, 255, 255).m_5752_();
-					bufferBuilder.m_252986_(matrix4f, 100.0f, -100.0f, -100.0f).m_7421_(maxU, minV).m_6122_(255, 255, 255, 255).m_5752_();
+					// Each quad maps the whole texture (UV 0 to 1) with an opaque grey vertex
+					// colour. At full brightness that is white, so the texture shows unmodified.
+					bufferBuilder.m_252986_(matrix4f, -100.0f, -100.0f, -100.0f).m_7421_(minU, minV).m_6122_(shade, shade, shade, MAX_CHANNEL).m_5752_();
+					bufferBuilder.m_252986_(matrix4f, -100.0f, -100.0f, 100.0f).m_7421_(minU, maxV).m_6122_(shade, shade, shade, MAX_CHANNEL).m_5752_();
+					bufferBuilder.m_252986_(matrix4f, 100.0f, -100.0f, 100.0f).m_7421_(maxU, maxV).m_6122_(shade, shade, shade, MAX_CHANNEL).m_5752_();
+					bufferBuilder.m_252986_(matrix4f, 100.0f, -100.0f, -100.0f).m_7421_(maxU, minV).m_6122_(shade, shade, shade, MAX_CHANNEL).m_5752_();
 				}
 				// All six faces are sent in one draw call.
 				BufferUploader.m_231202_(bufferBuilder.m_231175_());
@@ -75,4 +96,13 @@
 		}
 		PlanetoidSunProcedure.execute(world, poseStack);
 	}
+
+	/**
+	 * Converts a brightness to a vertex colour channel. The brightness is clamped first, because a
+	 * channel is stored in one byte and a larger value would wrap around to a darker shade.
+	 */
+	private static int shadeFor(float brightness) {
+		float clamped = Math.max(0.0f, Math.min(FULL_BRIGHTNESS, brightness));
+		return Math.round(clamped * MAX_CHANNEL);
+	}
 }
